The signature capture tests only ever sign with a single stroke, so nothing shows that separate strokes stay separate, that they are turned upward by the height of the whole signature, or that a capture started after an accepted one begins empty. Please cover this for the Swing dialog, and cover a second, two-stroke signature for the remote device.

Waiting for a result also silently throws away whatever came before it, even a contrary result for the same capture. That should fail the test. The waiting must also tolerate events that arrive while it is tidying up the list.

The Swing test draws one continuous line: four drags followed by one move that lifts the pen. The remote test likewise hands the server two points between two pen-up markers. A real signature is almost always several strokes, and that is where a capture device can go wrong in ways one stroke never shows. Strokes may be joined into one line, or each may be mirrored on its own instead of together with the rest.

The second gap is about sequence. After the accepted Swing signature the test does open another dialog, but it only cancels it and checks that the result is not complete. If the second panel still held the points of the first signature, the cancelled result would look just the same to this test. Only a second signature that is drawn and accepted can tell a fresh panel from a stale one.

The third gap sits in waitForSignature. It finds the first event with the wanted name and then clears everything up to and including it. Suppose the list holds a cancelled result followed by a completed one, and the test waits for completion. Today the method returns the completed signature and the cancelled event vanishes without a word. A device that reports both outcomes for one capture would pass.

The same statement has a timing weakness. It takes a subList view and then calls clear on it, and the imports point to events_ being a CopyOnWriteArrayList. A view on such a list throws ConcurrentModificationException when the list changes after the view is made. Listeners may well append from another thread, and a separate SignatureEvent is expected around a completed capture, so an append can land between creating the view and clearing it. The window is small, but it yields a failure that has nothing to do with signatures.

I therefore take events off the front one at a time with remove(0) until the matched one comes off. Each removal is atomic on its own, and an append at the end does not disturb the front, so for a list of A, B, match, C the outcome is still that only C stays. Comparing by identity is right here, because the matched event is the very object the stream found. I prefer this to copying the list and clearing it, which could lose an event that arrives in between.

Walking the events singly also gives the natural place for the contrary-outcome check. Any event dropped on the way that reports the end of a capture now fails the test, with a message naming both the unexpected and the awaited event. In the example above, the cancelled event trips the assertion before the completed signature is returned. A later event with the awaited name stays in the list, and it fails a later wait for the opposite outcome.

What counts as an outcome needs care. I require both one of the two names, completed or cancelled, and an ISignature payload. The SignatureEvent is published as well, and I have not checked under which name, so going by name alone could flag a legitimate event. Other events that precede a result are still dropped quietly, as they are now, since they say nothing about how the capture ended.

For drawing, the present loop over coordinate pairs is tied to one stroke. I turn it into a helper that takes a list of strokes, drags through each one and then moves to (50,50) with no button held. For the existing test this sends exactly the same four drags and the same move, so its exact point assertion, including the dropped (20,30), keeps its meaning. Finding the drawing panel is needed in several places now, so it gets a small helper too.

The new Swing signature has a first stroke through (10,10), (25,40) and (40,10) and a second from (15,25) to (35,25). The greatest y is 40, so the first becomes (10,30), (25,0), (40,30) and the second (15,15), (35,15). If the second stroke were mirrored by its own greatest y of 25, it would land at y 0, so the test tells the two apart. No interior point lies on a line between its neighbours, so the dropping of such points, which the existing case covers, stays out of the way.

The next capture in that test draws (5,30) to (20,10) and expects exactly one stroke, (5,0) to (20,20). Its greatest y is 30, deliberately different from 40. Left-over points would show up as extra strokes, and a left-over height would shift the values to (5,10) and (20,30). One comparison therefore catches both kinds of carry-over.

I compare strokes rather than raw points in the new cases. The existing assertions already fix the markers around a single stroke, but they do not say whether one or two markers stand between strokes, and I do not want to invent that rule in a test. Splitting at (-1,-1) and ignoring empty runs states what matters, namely which points belong together. If a device joined the strokes, the result would be one list instead of two and the comparison would fail.

On the remote side I extend the existing test instead of writing a second one. The port is assigned anew for each server, and the device may well keep the port it was first opened with, so a second server in another test could leave the device talking to a closed one. Signing again on the same server avoids the question, and it is also the more interesting case, because one session then yields two completed signatures in a row.

That second remote signature runs from (10,0) to (60,40) and then from (20,30) to (50,10). With a height of 40 it should come back as (10,40), (60,0) and (20,10), (50,30). As with the first capture, the test waits until the server has the new message text before signing, so the points cannot be sent ahead of the capture they belong to. The first signature there used a height of 50, so a height carried over would be noticed here as well.

These cases rest on behaviour I infer from the single-stroke assertions, so a failure in one of them deserves a look at the device before the expectation is touched. One side effect is worth accepting: if a test breaks off midway, an outcome it never collected can stay in the shared list and trip the next test as well. The message names the stray event, so the cause is easy to follow. The opening comment of the class should describe the stricter waiting and speak of more than one Swing test.

@@ -2,9 +2,10 @@
  * Drives signature capture through the hardware manager on a Swing device and on a remote one
  * backed by a local server object. start() sends every sigcap event into the shared events_ list.
  * Each test starts a capture, completes or cancels it, and then uses waitForSignature to take the
- * matching event, and any events before it, off that list in order. The Swing test finds the
- * showing dialog with dialog() and find(), sends synthetic mouse events to its panel and presses
- * its buttons by label, all on the event thread.
+ * matching event, and any events before it, off that list in order. A completed or cancelled
+ * capture among those earlier events fails the test. The Swing tests find the showing dialog with
+ * dialog() and find(), draw strokes on its panel with synthetic mouse events and press its buttons
+ * by label; the mouse events and button presses run on the event thread.
  */
 package dtv.hardware.sigcap;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,15 +64,10 @@
     IDtvSigCap sigcap = device("SIGCAP");
     sigcap.beginCapture(message("Total 9.99"));
     // Waits until the dialog shows its drawing panel, so that mouse events have a target.
-    Component panel = waitUntil(() -> find(dialog(), c -> c.getClass().getSimpleName().equals("SigcapPanel")));
+    Component panel = drawingPanel();
     assertNotNull(find(dialog(), c -> (c instanceof JLabel) && String.valueOf(((JLabel) c).getText()).contains("Total 9.99")));
     // (20,30) lies on the line from (10,20) to (30,40) and is dropped; moving lifts the pen
-    SwingUtilities.invokeAndWait(() -> {
-      for (int[] xy : new int[][] {{10, 20}, {20, 30}, {30, 40}, {40, 10}}) {
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, xy[0], xy[1]);
-      }
-      mouse(panel, MouseEvent.MOUSE_MOVED, 50, 50);
-    });
+    draw(panel, List.of(stroke(10, 20, 20, 30, 30, 40, 40, 10)));
     click("Accept");
     // The expected points mirror y within a height of 40: (30,40) becomes (30,0) and (40,10)
     // becomes (40,30), with pen-up markers before the stroke and after the move.
@@ -83,9 +80,30 @@
     waitUntil(() -> events_.stream().anyMatch(e -> e.getPayload() instanceof SignatureEvent));
 
     sigcap.beginCapture(null);
-    waitUntil(() -> find(dialog(), c -> c.getClass().getSimpleName().equals("SigcapPanel")));
+    drawingPanel();
     click("Cancel");
     assertFalse(waitForSignature(IDtvInputDevice.INPUT_CANCELED_EVENT).isComplete());
+  }
+
+  @Test
+  void swingCaptureKeepsStrokesApartAndTheNextCaptureStartsEmpty() throws Exception {
+    IDtvSigCap sigcap = device("SIGCAP");
+    sigcap.beginCapture(null);
+    draw(drawingPanel(), List.of(stroke(10, 10, 25, 40, 40, 10), stroke(15, 25, 35, 25)));
+    click("Accept");
+    ISignature first = waitForSignature(IDtvInputDevice.INPUT_COMPLETE_EVENT);
+    assertTrue(first.isComplete());
+    // Both strokes turn within the height of the whole signature (40); within its own height (25)
+    // the second one would lie at y 0.
+    assertEquals(List.of(stroke(10, 30, 25, 0, 40, 30), stroke(15, 15, 35, 15)), strokes(first));
+
+    // Neither the points nor the height of the accepted signature reach the next one.
+    sigcap.beginCapture(null);
+    draw(drawingPanel(), List.of(stroke(5, 30, 20, 10)));
+    click("Accept");
+    ISignature second = waitForSignature(IDtvInputDevice.INPUT_COMPLETE_EVENT);
+    assertTrue(second.isComplete());
+    assertEquals(List.of(stroke(5, 0, 20, 20)), strokes(second));
   }
 
   @Test
@@ -104,6 +122,14 @@
       assertArrayEquals(new Point[] {new Point(-1, -1), new Point(100, 50), new Point(200, 0), new Point(-1, -1)},
           signature.getPoints());
 
+      // A second signature on the same server, in two strokes that both turn within 40.
+      sigcap.beginCapture(message("Sign once more"));
+      waitUntil(() -> "Sign once more".equals(server.getText()));
+      server.sign(new Point(-1, -1), new Point(10, 0), new Point(60, 40), new Point(-1, -1), new Point(20, 30),
+          new Point(50, 10), new Point(-1, -1));
+      assertEquals(List.of(stroke(10, 40, 60, 0), stroke(20, 10, 50, 30)),
+          strokes(waitForSignature(IDtvInputDevice.INPUT_COMPLETE_EVENT)));
+
       sigcap.beginCapture(null);
       sigcap.endCapture(false); // the server is told to cancel and answers with a cancelled capture
       assertFalse(waitForSignature(IDtvInputDevice.INPUT_CANCELED_EVENT).isComplete());
@@ -130,9 +156,63 @@
   private static ISignature waitForSignature(Object argName) {
     // Takes the first event whose name matches, waiting until one arrives.
     Event event = waitUntil(() -> events_.stream().filter(e -> argName.equals(e.getName())).findFirst().orElse(null));
-    // Removes that event and everything before it; for [A, B, match, C] only C stays.
-    events_.subList(0, events_.indexOf(event) + 1).clear();
+    // Removes that event and everything before it; for [A, B, match, C] only C stays. They go one
+    // by one, because a subList view fails when a listener adds an event in the meantime.
+    for (Event taken = events_.remove(0); taken != event; taken = events_.remove(0)) {
+      assertFalse(isOutcome(taken), "unexpected " + taken.getName() + " before " + argName);
+    }
     return (ISignature) event.getPayload();
+  }
+
+  /** Tells whether the event reports the end of a capture, be it completed or cancelled. */
+  private static boolean isOutcome(Event argEvent) {
+    Object name = argEvent.getName();
+    return (argEvent.getPayload() instanceof ISignature)
+        && (IDtvInputDevice.INPUT_COMPLETE_EVENT.equals(name) || IDtvInputDevice.INPUT_CANCELED_EVENT.equals(name));
+  }
+
+  /** Builds a stroke from x and y values in turn. */
+  private static List<Point> stroke(int... argXy) {
+    List<Point> points = new ArrayList<>();
+    for (int i = 0; i < argXy.length; i += 2) {
+      points.add(new Point(argXy[i], argXy[i + 1]));
+    }
+    return points;
+  }
+
+  /** Splits the points at the pen-up markers (-1,-1); markers in a row give no empty stroke. */
+  private static List<List<Point>> strokes(ISignature argSignature) {
+    List<List<Point>> strokes = new ArrayList<>();
+    boolean penUp = true;
+    for (Point p : argSignature.getPoints()) {
+      if (p.equals(new Point(-1, -1))) {
+        penUp = true;
+        continue;
+      }
+      if (penUp) {
+        strokes.add(new ArrayList<>());
+        penUp = false;
+      }
+      strokes.get(strokes.size() - 1).add(p);
+    }
+    return strokes;
+  }
+
+  /** Waits until the dialog shows its drawing panel. */
+  private static Component drawingPanel() {
+    return waitUntil(() -> find(dialog(), c -> c.getClass().getSimpleName().equals("SigcapPanel")));
+  }
+
+  /** Drags through each stroke in turn and lifts the pen after it by moving with no button held. */
+  private static void draw(Component argPanel, List<List<Point>> argStrokes) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (List<Point> points : argStrokes) {
+        for (Point p : points) {
+          mouse(argPanel, MouseEvent.MOUSE_DRAGGED, p.x, p.y);
+        }
+        mouse(argPanel, MouseEvent.MOUSE_MOVED, 50, 50);
+      }
+    });
   }
 
   private static void mouse(Component argTarget, int argId, int argX, int argY) {
